The order tabs switch pages only from code, but the view keeps no record of which page is active or which page came before it. When the detail or modify page is opened from the status list, nothing in the view can take the user back to the page that opened it; every caller must know and pass the right tag itself. The view should remember the active page and a short history of earlier pages, offer a way to go back, and report whether going back is possible. Resetting the view should also forget that history.

Today the view treats every switch as a fresh start with no memory. `onTabChanged` first calls `resetTabs`, which unsubscribes, unregisters and clears all three pages. It then runs one of three branches keyed on the tag and finally calls `setCurrentTabByTag`. None of this stores anything. After the call, the only trace of the chosen page is inside the `TabHost`, and the view never asks it for the current tab. So there is no answer to "which page is showing" and no answer to "which page was showing before".

This matters because the tab bar is collapsed and pages change only from code. A user who goes from the order list to an order's detail, and then to the modify page, has no built-in way back through that path. Whatever triggers a switch has to work out the destination tag itself. The view is the one object that sees every switch, so it is the natural place to remember the path.

I want four things. The view remembers the tag of the active page. It keeps a short stack of the pages shown before it, most recent first. It offers `goBack`, which returns to the previous page and says whether it did. It also offers `canGoBack`, so a back control can be enabled or hidden, and `getCurrentTag` for anyone who needs to know the active page. Users of the view will call these three by name, so they have to be public.

The going-back path must prepare the target page exactly as a normal switch does. The branches in `onTabChanged` carry real work: registering listeners, loading order data, subscribing stocks and reading `GlobalStore` for the detail page. Duplicating them would invite drift. I therefore move the body of `onTabChanged` into a private `showTab` that both `onTabChanged` and `goBack` use. `onTabChanged` becomes a thin wrapper that decides whether to record the page being left and then delegates. `goBack` pops the most recent entry and calls `showTab` without recording anything. Repeated calls therefore walk further back instead of bouncing between two pages.

The second structural point is `resetTabs`. It is public, and the account page calls it directly, probably when leaving the orders area or tearing it down. It is also the first step of every switch. If it cleared the history, every switch would wipe the history it is meant to build. If it left the history alone, a later visit to the orders area could offer a back target from a previous session.

I resolve that by moving the page-clearing body into a private `deactivateAll`, which `showTab` calls. Public `resetTabs` then calls `deactivateAll` and also sets the current tag to null and clears the history. From the outside, `resetTabs` still resets all three pages in the same order, including the doubled `unsubscribeStock` around `unregisterListeners`. The only new effect is that it forgets the navigation state. Nothing about subscriptions or listeners moves, so the rule that at most one page holds them at a time still holds.

Deciding what to record needs care. The page being left is pushed only when three things are true: there is a known current page, the new tag is one of the three known tags, and it differs from the current one. Re-selecting the active page keeps today's behaviour of resetting and reloading it, but does not stack the same tag twice.

An unknown tag still leaves every page reset, as the existing comment says, and `setCurrentTabByTag` is still called with it. But that tag is not remembered: the current tag becomes null and the history stays as it was. The page left behind in that case is not pushed either. That is deliberate, since an unknown tag is a caller mistake and I would rather not build navigation on it. Because only the current tag is ever pushed, and the current tag is only ever a known tag or null, the history can only hold the three valid tags.

A small static `isKnownTag` helper holds the three literals. It keeps the checks in `onTabChanged` and `showTab` readable and stops them from spelling the tags differently from the branches.

The history needs a bound. A user bouncing between list, detail and modify for a long session would otherwise grow the list without limit. I cap it with a constant of ten, dropping the oldest entry when `pushHistory` exceeds it. A `LinkedList` gives cheap `addFirst`, `removeFirst` and `removeLast`, and it is plain standard library, so the new import is only `java.util.LinkedList`.

Two examples show the difference. Say `onTabChanged("ORDER_STATUS")` runs and then `onTabChanged("ORDER_DETAIL")`. Today the view ends with the detail page prepared and selected and remembers nothing. With the new lines it also ends with the current tag "ORDER_DETAIL" and the history holding just "ORDER_STATUS". A call to `goBack` then returns true, resets the pages, runs the status branch (`registerListeners`, `reloadOrders`) and selects "ORDER_STATUS". The history is now empty, so a second `goBack` returns false and changes nothing. For the second example, suppose `onTabChanged("FOO")` comes right after "ORDER_DETAIL". The pages are reset as before, the current tag becomes null and the history keeps "ORDER_STATUS". So `canGoBack` is still true, and going back lands on the status list.

One edge case concerns the detail page. Going back to "ORDER_DETAIL" reads `ORDER_BOOK_ORDER` and `ORDER_BOOK_STOCK_NAME` from `GlobalStore` again, just as a normal switch does. If other code has replaced those entries in the meantime, the restored detail page shows the newer order. That matches what selecting the tab directly would do today, so I keep it rather than caching the old values in the history.

Existing callers keep working. The account page constructs the view, calls `onTabChanged` with a tag or with "ORDER_STATUS", calls `applyLanguage`, and calls `resetTabs`. All of these still compile. The first three behave as before. `resetTabs` additionally forgets the history, which is the right thing for a teardown. The pages themselves probably hold the view only through `TabChangeListener`, so giving them a back action means a later change to that interface or to the pages. That still has to be checked, and it stays outside this class.

I also update the class header to say the view remembers the active page and earlier pages. I rewrite the comment above `resetTabs` to describe what it now does, and move the existing note about both unsubscribe calls onto `deactivateAll`, where those calls now live. The trailing comment in `showTab` now also says an unmatched tag leaves no page active and the history unchanged.

A test should pin down several things. Going status, then detail, then modify leaves a history of detail then status, and two `goBack` calls return true and land on detail and then status. A third call returns false. Re-selecting the current tag does not grow the history. An unknown tag sets `getCurrentTag` to null without touching the history. `resetTabs` empties the history and nulls the current tag. Finally, twelve alternating switches keep the history at ten entries, with the oldest dropped.

@@ -3,6 +3,8 @@
  * so pages change only through onTabChanged. Each switch first resets all three pages,
  * unsubscribing, unregistering and clearing them. It then activates only the chosen page and
  * selects its tab by tag, so at most one page holds listeners or subscriptions at a time.
+ * The view remembers which page is active and the pages shown before it, so the user can be
+ * sent back to the page that opened the current one.
  */
 package com.evvevik.centaline.accountpage.orderbook;
 
@@ -13,6 +15,8 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabContentFactory;
 
+import java.util.LinkedList;
+
 import com.evvevik.centaline.accountpage.listener.TabChangeListener;
 import com.evvevik.centaline.mtrader.activity.R;
 import com.evvevik.core.packet.response.QuoteEvent;
@@ -35,11 +39,48 @@
 	private OrderDetailPage detailTab = null;
 	private OrderListPage statusTab = null;
 	private OrderBookPanel modifyTab = null;
+	/**
+	 * Tag of the page that is active now, or null before the first switch, after resetTabs and
+	 * after a switch to an unknown tag.
+	 */
+	private String currentTag = null;
+	/**
+	 * Tags of the pages shown before the current one, most recent first, at most MAX_HISTORY.
+	 */
+	private final LinkedList<String> history = new LinkedList<String>();
+	private static final int MAX_HISTORY = 10;
 	
 	public OrderTabsView(Activity activity, ParentTab tab){
 		this.activity = activity;
 		this.pageContext = tab;
 		this.createTabs();
+	}
+	
+	/**
+	 * Tag of the page that is active now, or null when no known page is active.
+	 */
+	public final String getCurrentTag(){
+		return this.currentTag;
+	}
+	
+	/**
+	 * True when goBack has an earlier page to return to.
+	 */
+	public final boolean canGoBack(){
+		return !this.history.isEmpty();
+	}
+	
+	/**
+	 * Returns to the page shown before the current one, preparing it the same way onTabChanged
+	 * does. The page left behind is not remembered, so repeated calls walk further back.
+	 * Returns false and changes nothing when there is no earlier page.
+	 */
+	public final boolean goBack(){
+		if(this.history.isEmpty()){
+			return false;
+		}
+		this.showTab(this.history.removeFirst());
+		return true;
 	}
 	
 	/**
@@ -83,10 +124,20 @@
 	}
 	
 	/**
+	 * Resets every page and forgets which page was active and the pages shown before it, so the
+	 * next onTabChanged starts a fresh history.
+	 */
+	public final void resetTabs(){
+		this.deactivateAll();
+		this.currentTag = null;
+		this.history.clear();
+	}
+	
+	/**
 	 * Both unsubscribe calls on the modify page sit around the unregister call; every page is
 	 * cleared before any page is activated.
 	 */
-	public final void resetTabs(){
+	private void deactivateAll(){
 		this.statusTab.unsubscribeStocks();
 		this.statusTab.unregisterListeners();
 		this.statusTab.clearCaches();
@@ -100,7 +151,20 @@
 
 	@Override
 	public final void onTabChanged(String tag) {
-		this.resetTabs();
+		// Remember the page being left only when moving to a different known page; re-selecting
+		// the current page reloads it without growing the history.
+		if(this.currentTag != null && isKnownTag(tag) && !this.currentTag.equals(tag)){
+			this.pushHistory(this.currentTag);
+		}
+		this.showTab(tag);
+	}
+	
+	/**
+	 * Resets every page, prepares the page for tag and selects it; shared by onTabChanged and
+	 * goBack.
+	 */
+	private void showTab(String tag){
+		this.deactivateAll();
 		if("MODIFY_ORDER".equals(tag)){
 			this.modifyTab.registerListeners();
 			this.modifyTab.loadOrderData();
@@ -122,8 +186,20 @@
 			this.detailTab.show();
 		}
 		// Runs after the chosen page is prepared; a tag that matches none of the three branches
-		// leaves every page reset.
+		// leaves every page reset, no page active and the history unchanged.
+		this.currentTag = isKnownTag(tag) ? tag : null;
 		this.tabHost.setCurrentTabByTag(tag);
 	}
+	
+	private void pushHistory(String tag){
+		this.history.addFirst(tag);
+		while(this.history.size() > MAX_HISTORY){
+			this.history.removeLast();
+		}
+	}
+	
+	private static boolean isKnownTag(String tag){
+		return "ORDER_STATUS".equals(tag) || "ORDER_DETAIL".equals(tag) || "MODIFY_ORDER".equals(tag);
+	}
 
 }
